The order list only knows three statuses: awaiting payment, paid and cancelled. If an order arrives with any other status, its row sets nothing in the status area. A recycled row then keeps the label, buttons and payment details of whatever order it showed before, and its cancel button still acts on that earlier order. Every row should reflect only its own order. An order with an unrecognised status should say 未知状态 and offer neither payment nor cancellation. The three known statuses must look and behave as they do today, and what each one displays should be easy to read.

The status area of an order row is driven by one switch on getStatus(), with cases for 0, 1 and -1 and no default. The comment above it states the intent: rows are recycled views, so each branch sets visibility and background explicitly. That works only as long as some branch runs. For any other value the switch falls straight through, and the label, the two buttons, the pay-detail lines and the bottom background are left exactly as the previous bind set them.

The stale label alone would be cosmetic, but the buttons are not. The cancel listener closes over the order it was attached for, and confirming the dialog broadcasts that order's getOrderId() under the cancel_order extra. If the row is reused for an order with an unknown status, the listener survives along with the visible button. The user reads one order, confirms the dialog, and a different order's id goes out.

Take a concrete pair. Order A has id 501 and status 0; order B has id 502 and status 2. A row first shows A, then is recycled for B. Under the present lines, B's row reads 待付款, both buttons are visible, the background is icon_order_not_pay, and confirming the cancellation broadcasts 501. With the new lines, the same row reads 未知状态, both buttons are gone and have no listener, the pay details are hidden, and the background is icon_order_already. Nothing on the row refers to A any more.

The reverse order shows the other half of the problem. If the row previously showed a paid order, B would inherit 已付款 and that order's payment time and payment method. That is arguably worse for trust than a missing label, because it is a confident statement about a payment that belongs to someone else's line. After the change those texts are emptied and their layout is hidden before the status is even looked at.

The obvious small fix is a default branch that repeats the full set of setters. I prefer not to do that, because it keeps the rule that every branch must remember every view, and that rule is already not followed. The cancelled branch never touches cancelOrderView or toPayView; it hides payNotLayout and relies on the buttons sitting inside it. They probably do sit there, but the code should not need that to be true, and a fourth copy of the list would be one more place to forget something.

Instead I put the whole status area into a neutral state ahead of the switch on every bind. Each case then states only what is different about its status. An order without a matching case simply keeps the neutral state, so the unknown status needs no branch of its own, and a case introduced later cannot leak anything from the previous order by omission.

The neutral state has to be chosen with care. I model it on the paid row, because that is the existing look for an order with nothing left to do: payNotLayout visible, both buttons gone, and the icon_order_already background. The difference is that the pay details are hidden, since there is no reason to believe a payment time exists. Hiding payNotLayout as well would follow the cancelled row, but that treats the order as void, which is more than an unknown number tells us.

Clearing the listeners as well as hiding the buttons is deliberate. A view that is gone receives no taps, so visibility alone already closes the hole. Setting the listeners to null also lets go of the earlier order, and it means that a button can act only if the current bind attached something to it. For an unpaid order the case attaches fresh listeners right afterwards, so nothing is lost there.

For the known statuses the result has to stay put. Status 0 ends with the label 待付款, both buttons visible, the details hidden and the unpaid background. Status 1 ends with 已付款, no buttons, and the time and method lines filled in. Status -1 ends with 已取消, the pay area hidden, the details showing the cancel time, and an empty method line, which now comes from the neutral state instead of from the case. The buttons are also explicitly gone on a cancelled row, which makes no visible difference if they live inside the hidden area.

Some views are now set twice in one bind, for example the background of an unpaid row. Both calls happen in the same pass on the UI thread, before the row is drawn, so no intermediate state can flash on screen. The cost is one additional drawable lookup for unpaid rows. I accept that in exchange for not having to compute a set of flags first.

The other thing that makes this switch hard to check is the confirmation dialog, which sits several levels deep in the middle of the unpaid case and pushes the paid and cancelled cases far away from it. I move the dialog into a private method that takes the order, and leave the click listener with its tracking call and a single call to that method. The title, message, button texts, the 0.25d argument, the tracking calls, the action, the extra and the broadcast-then-dismiss sequence all carry over untouched, because a receiver depends on that intent.

I also give the three status numbers names. With bare 0, 1 and -1 in the labels, a reader has to rely on a comment to know what they mean, and that comment has to be rewritten anyway, because branches no longer set everything explicitly. The constants are private and keep the same values, so the switch matches exactly what it matched before. The note on the cancelled case that explains the emptied method text also needs new wording, as does the file's opening description.

Nothing changes for the code that uses the adapter. The order fragments construct it with a context, a list and the row layout, and that constructor is unaffected. The fragment listing all orders is probably where an unfamiliar status would turn up first, since the unpaid list should contain only unpaid orders. What such a screen gains is the neutral row; it has nothing to adapt.

A test should bind one and the same row view repeatedly, because a fresh view hides this fault. Binding status 0 and then 2 should give 未知状态, two gone buttons and hidden details; binding 1 and then 2 should leave no payment time or method text behind. Going from 2 back to 0 should bring the buttons back, and confirming a cancellation should broadcast the id of the order bound last. Binding 1 and then -1 should show the cancel time with an empty method line, which guards the one text that now depends on the neutral state.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in a list of orders. It fills in the order number, creation time, paid
  * amount and coupon discount, then switches on the order status to decide which controls and
- * detail lines appear. For an unpaid order, the pay button opens PayActivity with the whole order.
+ * detail lines appear. An order with an unrecognised status gets a neutral row without buttons.
+ * For an unpaid order, the pay button opens PayActivity with the whole order.
  * The cancel button asks for confirmation and then only broadcasts the order id, so the actual
  * cancellation belongs to whichever receiver handles that action. Last, it nests an
  * OrderListAdapter for the order's products, or for its VIP entries when there are no products.
@@ -33,6 +34,12 @@
 import unnamed.ViewFinder;
 
 public class OrderAdapter extends CommonAdapter<AllOrderIntro> {
+
+    // The values of AllOrderIntro.getStatus() that have a row of their own. Any other value is
+    // shown as an unknown status.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_NOT_PAY = 0;
+    private static final int STATUS_PAID = 1;
 
     public OrderAdapter(Context context, List<AllOrderIntro> list, int layoutId) {
         super(context, list, layoutId);
@@ -71,16 +78,26 @@
             couponView.setText("优惠券：-￥" + "0.00");
         }
 
-        // The labels show that 0 is awaiting payment, 1 is paid and -1 is cancelled. Rows are
-        // recycled views, so each branch sets visibility and background explicitly instead of
-        // relying on layout defaults.
+        // Rows are recycled views, so every bind first puts the whole status area into a neutral
+        // state: no buttons, no listeners and no pay details. Each case below only sets what
+        // differs for its status. A status without a case keeps the neutral state, so nothing of
+        // the order this row showed before can remain.
+        payStatusView.setText("未知状态");
+        payNotLayout.setVisibility(View.VISIBLE);
+        cancelOrderView.setVisibility(View.GONE);
+        cancelOrderView.setOnClickListener(null);
+        toPayView.setVisibility(View.GONE);
+        toPayView.setOnClickListener(null);
+        payIntroLayout.setVisibility(View.GONE);
+        payTimeView.setText("");
+        payWayView.setText("");
+        orderBottomLayout.setBackgroundResource(R.drawable.icon_order_already);
+
         switch (allOrderIntro.getStatus()) {
-            case 0:
+            case STATUS_NOT_PAY:
                 payStatusView.setText("待付款");
-                payNotLayout.setVisibility(View.VISIBLE);
                 cancelOrderView.setVisibility(View.VISIBLE);
                 toPayView.setVisibility(View.VISIBLE);
-                payIntroLayout.setVisibility(View.GONE);
                 orderBottomLayout.setBackgroundResource(R.drawable.icon_order_not_pay);
 
                 // Listeners are attached again on every bind, so a tap acts on the order bound
@@ -101,57 +118,26 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        final CustomAlertDialog dialog = new CustomAlertDialog(context, 0.25d);
-                        // The dialog is held in a final local so both button handlers can dismiss
-                        // it. Confirming sends the broadcast first and then dismisses; the other
-                        // button only dismisses.
-                        dialog.show("取消订单", "确定要取消订单?", "确定", new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // The intent names no component, so it reaches any receiver
-                                // registered for the action "cancel_order_action". That receiver
-                                // finds the order id under the "cancel_order" extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("cancel_order", allOrderIntro.getOrderId());
-                                intent.setAction("cancel_order_action");
-                                context.sendBroadcast(intent);
-                                dialog.dismiss();
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmCancel(allOrderIntro);
                     }
                 });
                 break;
-            case 1:
+            case STATUS_PAID:
                 payStatusView.setText("已付款");
-                payNotLayout.setVisibility(View.VISIBLE);
-                cancelOrderView.setVisibility(View.GONE);
-                toPayView.setVisibility(View.GONE);
                 payIntroLayout.setVisibility(View.VISIBLE);
                 // Pay time and pay-way name are shown as received, while the cancelled branch
                 // formats its time through DateUtils.
                 payTimeView.setText("支付时间：" + allOrderIntro.getPayTime());
                 payWayView.setText("支付方式：" + allOrderIntro.getPayWayName());
-                orderBottomLayout.setBackgroundResource(R.drawable.icon_order_already);
                 break;
             // Hiding payNotLayout removes the pay area for cancelled orders. The pay-detail rows
-            // are reused: the time line shows the cancel time, and the pay-way text is set to ""
-            // so a recycled row does not keep another order's payment method.
-            case -1:
+            // are reused: the time line shows the cancel time, and the pay-way text stays empty
+            // as the neutral state left it.
+            case STATUS_CANCELLED:
                 payStatusView.setText("已取消");
                 payNotLayout.setVisibility(View.GONE);
                 payIntroLayout.setVisibility(View.VISIBLE);
                 payTimeView.setText("取消时间：" + DateUtils.formatDateTime(allOrderIntro.getCancelTime()));
-                payWayView.setText("");
-                orderBottomLayout.setBackgroundResource(R.drawable.icon_order_already);
                 break;
         }
 
@@ -171,4 +157,34 @@
         OrderListAdapter orderListAdapter = new OrderListAdapter(context, productLists, R.layout.item_order_list, vip);
         orderListView.setAdapter(orderListAdapter);
     }
+
+    // Asks the user to confirm and then broadcasts the id of the given order. The cancellation
+    // itself is done by whichever receiver handles the broadcast.
+    private void confirmCancel(final AllOrderIntro allOrderIntro) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, 0.25d);
+        // The dialog is held in a final local so both button handlers can dismiss it. Confirming
+        // sends the broadcast first and then dismisses; the other button only dismisses.
+        dialog.show("取消订单", "确定要取消订单?", "确定", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The intent names no component, so it reaches any receiver registered for the
+                // action "cancel_order_action". That receiver finds the order id under the
+                // "cancel_order" extra.
+                Intent intent = new Intent();
+                intent.putExtra("cancel_order", allOrderIntro.getOrderId());
+                intent.setAction("cancel_order_action");
+                context.sendBroadcast(intent);
+                dialog.dismiss();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
